When the server answers a login, code generation, scan record or scan detail request with something that is not the expected JSON, such as an HTML error page, the parse failure escapes and can bring the app down in the middle of scanning. An empty answer is no better: the screen is handed a null model. Such replies should be reported with the same toast messages as a failed request, and the screen's result methods should not be called. Agent details that cannot be parsed should show the empty state. Good replies and failed requests must behave as they do today.

Each of the four posts splits its outcome in two. If the request fails, onError picks one of three toasts. If a body arrives, onSuccess hands it straight to Gson and then gives the model to the view. The first half is careful about what can go wrong. The second half assumes that any body that arrives is a well-formed model, and that assumption is the defect.

Gson signals trouble with JsonParseException, usually its subclass JsonSyntaxException. Both are unchecked, so nothing in the code forces anyone to think about them, and no onSuccess in the posts has a handler. The try visible at the end of createAutoCode does not help either. It surrounds building and queuing the request, while onSuccess runs later, when the reply has come back and that try has long been left.

OkHttpUtils most likely delivers onResponse on the main thread, since the callbacks touch the view directly. An exception that leaves onSuccess there has no one above it to catch it, so the app probably dies. The scanning screen calls addScanDetail and addScanData with the code it holds, so a crash would come in the middle of that work.

A concrete case is a captive Wi-Fi portal or a proxy that answers with a success status and the body "<html>busy</html>". With the present lines, fromJson reads the start of that as a bare string where it wants an object and throws JsonSyntaxException. The view never hears about it. The new lines catch it, and with the device online the user sees load_error and can try again.

The second case is an empty body. For the input "" Gson does not throw at all; it returns null, and it does the same for the literal text null. The view guard in front of showAutoCode only tests view, so today the call becomes showAutoCode(null). What the view does with that still has to be checked, but a null model carries no answer, so I treat it as an unreadable reply: load_error when online, and no call to showAutoCode.

A good reply must be unaffected. For a body of "{}" Gson builds an AutoCode with its fields at their defaults, and that object is not null, so it goes to the view both before and after. I am not judging whether the contents make sense, only whether there is a model to pass on. Replies in which the server reports its own refusal as valid JSON therefore still reach showAutoCodeError or showAutoCodeResult.

The next question is which message an unreadable reply deserves. The else branch of the existing chain already covers every failure that is neither offline nor a socket problem, and it shows load_error. A parse failure fits there naturally. The offline test should still come first, because a connection that has dropped by then is the more useful thing to tell the user. So I want exactly the chain that onError has, fed with the parse exception.

That chain is currently written out in full in all four onError methods. Calling it from the parse path as well would mean four more copies, or a fifth one in a helper that could drift from the others. I move it into one private method, toastFailure, and let both onError and the parsing use it. This is what makes the request path and the reply path agree, so I count it as part of the fix and not as tidying on the side.

Moving the chain must not alter what it does. Today a null view skips the network test, falls into one of the later branches and returns there without a toast. Returning at the top when view is null has the same effect. With a view present, the order stays the same: net_error when offline, then time_out for SocketTimeoutException or SocketException, then load_error.

The parsing goes into a second private method, parseReply, generic over the model class because login wants MYNCLogin and the others want AutoCode. It reports the failure itself and returns null, so a caller only has to test the model before touching the view. Letting it throw would need a catch in each of the four callbacks, which is the kind of repetition that left the gap. It catches JsonParseException and nothing wider, so an unrelated programming error is not disguised as a bad reply.

I considered a shared StringCallback subclass holding both halves. It would also work, but every request would have to be reshaped around it, and the view methods differ per call. Two small methods leave the structure of each request as it is and confine the change to the places where the behaviour is wrong.

The agent load needs its own treatment. It already answers a JSONException with showEmpty, but the datas part is parsed by Gson, and a Gson failure is not a JSONException. An envelope with status "1" and datas of "oops" therefore slips past the present catch. Widening that catch to JsonParseException sends it to showEmpty, which is how this method already reports trouble. I do not route it through parseReply, because that would add a toast to an outcome that today has none. I also leave a null datas under a good status alone, since that is the server's own answer inside a valid envelope.

Some comments need to follow. The one in addScanDetail saying that whatever the reply holds goes to showAutoCodeError stops being true, the class comment should mention unreadable replies, and the description of the agent load should cover datas that cannot be parsed. The public method signatures stay as they are, so callers need no change. One thing to check is whether any view relied on being given null, for instance to close a progress indicator; if so, it has the same need after a failed request, which only produces a toast.

Tests should feed each post callback an HTML body, an empty body and a small valid object, with a fake view. The first two should give exactly one load_error toast when online and net_error when offline, with no result method called; the valid object should give one result call and no toast. With the view detached, a bad body should do nothing and throw nothing. For the agent load, broken datas under status "1" should give one showEmpty. The onError cases deserve a check too, one per toast, since they now share a single method.

@@ -3,12 +3,13 @@
  * scan type, adding a scan record for a customer, adding a scan detail for a barcode, loading the
  * agent record and changing the password. Each manager-endpoint POST sends its fields as form
  * parameters. It parses the reply with Gson into MYNCLogin or AutoCode and calls the matching view
- * method. Request failures become one of three toast messages, and every view call is guarded by a
- * null check.
+ * method. A failed post, or a post reply with no readable model in it, becomes one of three toast
+ * messages, and every view call is guarded by a null check.
  */
 package com.sylefen.ant.ui.administration.agent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sylefen.ant.R;
 import com.sylefen.ant.ui.mvp.model.AutoCode;
 import com.sylefen.ant.ui.mvp.model.Daili;
@@ -49,25 +50,7 @@
                     .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // view is tested before getContext because no view may be set when the
-                            // error arrives. Being offline takes precedence over a socket or
-                            // timeout error.
-                            if (view != null && !NetworkUtils.isNetworkAvailable(view.getContext())) {
-                                if (view == null) {
-                                    return;
-                                }
-                                view.toast(R.string.net_error);
-                            } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
-                                if (view == null) {
-                                    return;
-                                }
-                                view.toast(R.string.time_out);
-                            } else {
-                                if (view == null) {
-                                    return;
-                                }
-                                view.toast(R.string.load_error);
-                            }
+                            toastFailure(e);
                         }
 
                         @Override
@@ -77,8 +60,8 @@
 
                         public void onSuccess(String json, int id) {
                             // The login reply goes to showLogin unchanged, as a MYNCLogin model.
-                            MYNCLogin login = new Gson().fromJson(json, MYNCLogin.class);
-                            if (view != null)
+                            MYNCLogin login = parseReply(json, MYNCLogin.class);
+                            if (login != null && view != null)
                                 view.showLogin(login);
                         }
                     });
@@ -96,24 +79,7 @@
                     addParams("UserName", userName).addParams("ScanType", ScanType).addParams("newCode", newCode).addParams("Barcode", Barcode).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Same error mapping as the other posts: net_error when offline, time_out for
-                    // socket or timeout exceptions, otherwise load_error.
-                    if (view != null && !NetworkUtils.isNetworkAvailable(view.getContext())) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.toast(R.string.net_error);
-                    } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.toast(R.string.time_out);
-                    } else {
-                        if (view == null) {
-                            return;
-                        }
-                        view.toast(R.string.load_error);
-                    }
+                    toastFailure(e);
                 }
 
                 @Override
@@ -122,9 +88,9 @@
                 }
 
                 public void onSuccess(String response, int id) {
-                    // Whatever the reply holds, it goes to showAutoCodeError.
-                    AutoCode mAutoCode = new Gson().fromJson(response, AutoCode.class);
-                    if (view != null)
+                    // Every reply that parses goes to showAutoCodeError, whatever it holds.
+                    AutoCode mAutoCode = parseReply(response, AutoCode.class);
+                    if (mAutoCode != null && view != null)
                         view.showAutoCodeError(mAutoCode);
                 }
             });
@@ -144,22 +110,7 @@
                 addParams("UserName", userName).addParams("ScanType", ScanType).addParams("newCode", newCode).addParams("ToCustomer_ID", ToCustomer_ID).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (view != null && !NetworkUtils.isNetworkAvailable(view.getContext())) {
-                    if (view == null) {
-                        return;
-                    }
-                    view.toast(R.string.net_error);
-                } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
-                    if (view == null) {
-                        return;
-                    }
-                    view.toast(R.string.time_out);
-                } else {
-                    if (view == null) {
-                        return;
-                    }
-                    view.toast(R.string.load_error);
-                }
+                toastFailure(e);
             }
 
             @Override
@@ -170,8 +121,8 @@
             public void onSuccess(String response, int id) {
                 // The parsed reply goes to showAutoCodeResult, where the view decides how to use
                 // it.
-                AutoCode mAutoCode = new Gson().fromJson(response, AutoCode.class);
-                if (view != null)
+                AutoCode mAutoCode = parseReply(response, AutoCode.class);
+                if (mAutoCode != null && view != null)
                     view.showAutoCodeResult(mAutoCode);
             }
         });
@@ -181,7 +132,7 @@
     /**
      * Fetches the agent record inside a status envelope. A status of "1" passes the parsed datas
      * to showAgent, and any other status clears the form. A failed request or a reply without
-     * status shows the empty state.
+     * status shows the empty state, and so does a reply or datas that cannot be parsed.
      */
     public void loadDailiInfo() {
         OkHttpUtils.get().url("https://api.service-host.example/User/Daili/index2").build().execute(new StringCallback() {
@@ -212,7 +163,8 @@
                             view.clearForm();
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // datas is parsed by Gson, whose failures are not JSONExceptions.
                     e.printStackTrace();
                     if (view != null)
                         view.showEmpty();
@@ -231,24 +183,7 @@
                     addParams("ScanType", ScanType).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Offline takes precedence over socket and timeout errors, and all other
-                    // failures show load_error.
-                    if (view != null && !NetworkUtils.isNetworkAvailable(view.getContext())) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.toast(R.string.net_error);
-                    } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.toast(R.string.time_out);
-                    } else {
-                        if (view == null) {
-                            return;
-                        }
-                        view.toast(R.string.load_error);
-                    }
+                    toastFailure(e);
                 }
 
                 @Override
@@ -259,8 +194,8 @@
                 public void onSuccess(String response, int id) {
                     // The generated code reaches the view only through showAutoCode; nothing is
                     // kept in this presenter.
-                    AutoCode mAutoCode = new Gson().fromJson(response, AutoCode.class);
-                    if (view != null)
+                    AutoCode mAutoCode = parseReply(response, AutoCode.class);
+                    if (mAutoCode != null && view != null)
                         view.showAutoCode(mAutoCode);
                 }
             });
@@ -268,4 +203,40 @@
 
         }
     }
+
+    /**
+     * Parses the reply to a post. A reply that is empty or not the expected JSON is reported like
+     * a failed request, and null is returned so that the caller leaves the view alone.
+     */
+    private <T> T parseReply(String json, Class<T> type) {
+        try {
+            T reply = new Gson().fromJson(json, type);
+            // Gson returns null instead of throwing when the body is empty.
+            if (reply == null) {
+                toastFailure(new JsonParseException("Empty reply"));
+            }
+            return reply;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            toastFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the toast for a failed post: net_error when offline, time_out for socket or timeout
+     * exceptions, otherwise load_error. Does nothing when no view is set.
+     */
+    private void toastFailure(Exception e) {
+        if (view == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
+            view.toast(R.string.net_error);
+        } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
+            view.toast(R.string.time_out);
+        } else {
+            view.toast(R.string.load_error);
+        }
+    }
 }
